The product listing repository repeats the same request plumbing in nearly every API call. The language fallback appears in six calls and the guest token fallback in four. The same product list failure is built three times, and product details and search share an identical chain of Rx operators that includes a step with no effect. The product page request is also hard to read because of its offset arithmetic and its inline city condition. Simplify this so that each rule is stated once and the next change to a rule cannot miss a call. Requests, posted results and the public API must stay exactly as they are.

The repository's API calls all need the same few inputs, and each one works them out for itself. The expression `sharedPreference.getString("en")?:"en"` is the last argument of `checkProductOffer`, `getProductCategory`, `getProductList`, `getProductDetail`, `addSubscription` and `searchProduct`. Four of those six calls also spell out `sharedPreference.getString("token")?: ""`. None of this is wrong today, but a change to how the language is chosen has to be repeated six times, and a missed call would still compile.

I want one private property for each of the two values. `language` reads the "en" preference with the "en" default, and `tokenOrEmpty` reads the token with the empty default. Both have to be getters rather than fields initialised once. The present lines read the preference at the moment of each call, so a language switch or a login that happens while the repository is alive affects the next request. A stored field would freeze the first value and quietly change that.

The other two calls, `checkProductOffer` and `addSubscription`, do not use the empty default. They use `getString("token")!!`, so a missing token throws before any request is made. I leave that expression alone in both places and replace only the language argument. Moving them to `tokenOrEmpty` would look tidy, but it would send a request where the code now fails early, and that is a behaviour change nobody asks for. The comment on the property says this, so that a later reader does not "finish the job" by mistake.

The second repetition is the product failure. `getCategoryListFromDB` assigns `ProductMergedData.ProductData(CommonUtils.onResponseListFailure())` once when the position is beyond the stored categories and once in its error handler, and `loadMoreProductList` does the same in its own error handler. A small `postProductListFailure` covers all three. I do not give it a parameter for choosing between `ProductData` and `CategoryData`, because all three callers want the product subtype. Observers tell results apart by that subtype, so the helper should fix it rather than leave it open.

The database error handler posts its failure as product data although it is the category load that failed. That may look odd, but the present lines do it deliberately or at least consistently, and observers probably rely on it. I keep the subtype as it is.

The third repetition is between `getProductDetails` and `searchProduct`. Both subscribe on `Schedulers.io()`, observe on the main thread, run `flatMap { Single.just(it) }` and then turn an error into a normal value through `onErrorResumeNext`. The `flatMap` only wraps the value again, so it can go. The error step resumes with a `Single.just` of one failure object, which is what `onErrorReturn` expresses directly. The only real difference between the two methods is which failure object they want.

So I add a private extension on `Single`, `loadWithFallback`, that takes the failure as a lambda. The lambda matters: it runs only when an error arrives, just as `CommonUtils.onResponseFailure()` is now called only inside the error handler. Passing a ready-made object would create a failure response for every successful load, and one `Single` subscribed twice would then share it.

It is tempting to use the same helper for the scheduler pair in the other requests. I decide against it. The extension needs a `Single` receiver, and the two methods that return one prove that type, because their `flatMap` returns a `Single` and the result must match the declared return type. For the other endpoints, `subscribe` with two lambdas would compile on an `Observable` as well, so the type still has to be checked there. Those subscriptions also have handlers of their own, so a fallback value would not fit them anyway.

`loadMoreProductList` has some awkwardness of its own. It copies `offset` into a mutable `tempOffset` and multiplies by 100 only when the offset is not 0. Zero times 100 is 0, so the guard has no effect and `offset * 100` says the same thing. With offset 3, the present lines set `tempOffset` to 3 and then to 300, and the new expression gives 300. With offset 0 the present lines skip the multiplication and send 0, and the new expression also gives 0. The KDoc mentions `tempOffset`, so it has to be reworded.

The city argument in the same call tests for a missing token and a non-null "default_customer_city", and then applies `?: ""` to a value it has just tested. A missing city gives an empty string on either route, so the second test is redundant. I compute `guestCity` before the call, with the token test alone and the elvis operator for the city. Take a guest with no token and "Pune" stored: both versions send an empty token and "Pune". Without a stored city, both send an empty city. For a customer with a token, both send that token and an empty city, whatever the city preference holds.

One detail shifts slightly. The city is now decided just before the token argument is read, whereas today the token argument is evaluated first. This could matter only if another thread stored a token between the two reads, and the present code already has the same kind of gap in the other direction. I do not think it justifies a local snapshot of the token.

The caching loop goes through an index and evaluates `data.data!!` repeatedly for each product. Iterating over the products directly keeps the order, the copy of `categoryId._id` into `tempCategoryId` and the `insertData` call for each product. The null assertion stays, so a status 200 response without data still throws, and an empty list still inserts nothing. The `println` in the error handler also stays, after the failure is posted as it is now.

Callers should notice nothing. The view model calls `loadMoreProductList`, `getProductDetails`, `searchProduct` and the other public methods with the same arguments, and their signatures do not move. All the new members are private, and no new import is needed, since `Single`, `Schedulers` and `AndroidSchedulers` are already used in these lines. Names such as `apiObservable` stay where they are, because renaming them would only add noise.

Tests should pin the arguments that reach a fake API service. With no "en" preference, every request should carry "en"; after the preference changes, the next request on the same repository should carry the new value, which guards against turning the getter into a field. `loadMoreProductList` deserves offsets 0 and 3 and the three city cases above. For `searchProduct` and `getProductDetails`, a failing `Single` should emit the matching failure object and complete without an error, and a successful one should emit the very same response instance. A position equal to the number of stored categories should post a `ProductData` failure.

@@ -74,6 +74,37 @@
         get() = buyOnceLiveData
 
     /**
+     * Token for requests that guests may send too; empty when none is stored. Requests that
+     * require a token read the preference themselves and throw when it is missing.
+     */
+    private val tokenOrEmpty: String
+        get() = sharedPreference.getString("token") ?: ""
+    /**
+     * Language argument of the API requests. It is read on every access, so a changed "en"
+     * preference applies to the next request.
+     */
+    private val language: String
+        get() = sharedPreference.getString("en") ?: "en"
+
+    /**
+     * Posts a failed product list to mergedObserver, always as ProductData.
+     */
+    private fun postProductListFailure() {
+        mergedLiveData.value = ProductMergedData.ProductData(
+            CommonUtils.onResponseListFailure())
+    }
+
+    /**
+     * Runs the request on an io thread and delivers its result on the main thread. An error is
+     * replaced by the value of fallback, which is only called when an error occurs.
+     */
+    private fun <T : Any> Single<T>.loadWithFallback(fallback: () -> T): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { fallback() }
+    }
+
+    /**
      * Runs getProductOffer on an io thread, and the outcome arrives in productOffer. This error
      * handler only sees exceptions thrown while starting the request; for example, a missing
      * "token" preference makes the !! in getProductOffer throw, which posts a status 400 model
@@ -101,7 +132,7 @@
      * ProductOfferModel unchanged, and failure posts a status 400 model.
      */
     private fun getProductOffer(id: String) {
-        val apiObservable = apiCallService.checkProductOffer(sharedPreference.getString("token")!!, id,sharedPreference.getString("en")?:"en")
+        val apiObservable = apiCallService.checkProductOffer(sharedPreference.getString("token")!!, id, language)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(
@@ -143,13 +174,11 @@
                     if (position < result.size) {
                         getProductListFromDB(result[position]._id!!,0)
                     } else {
-                        mergedLiveData.value = ProductMergedData.ProductData(
-                            CommonUtils.onResponseListFailure())
+                        postProductListFailure()
                     }
 
                 },{
-                    mergedLiveData.value = ProductMergedData.ProductData(
-                        CommonUtils.onResponseListFailure())
+                    postProductListFailure()
                 })
         )
 
@@ -161,7 +190,12 @@
      * another call asks for the same offset again. Failures are posted as CategoryData.
      */
     fun loadMoreCategoryList(){
-        val apiObservable = apiCallService.getProductCategory(sharedPreference.getString("token")?: "", OFFSET,CommonUtils.LIMIT.CATEGORY,sharedPreference.getString("en")?:"en")
+        val apiObservable = apiCallService.getProductCategory(
+            tokenOrEmpty,
+            OFFSET,
+            CommonUtils.LIMIT.CATEGORY,
+            language
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(
@@ -198,17 +232,25 @@
 
     }
     /**
-     * offset is a page index and the page size is 100. Page 0 requests item 0, and page n requests
-     * item n*100, so offset 3 becomes tempOffset 300.
+     * offset is a page index and the page size is 100. Page n is requested from item n*100 on, so
+     * offset 0 starts at item 0 and offset 3 at item 300.
      */
     fun loadMoreProductList(categoryId: String, offset: Int) {
-        var tempOffset=offset
-        if(offset!=0){
-            tempOffset*=100
+        // The city is only sent for guests without a token
+        val guestCity = if (sharedPreference.getString("token") == null) {
+            sharedPreference.getString("default_customer_city") ?: ""
+        } else {
+            ""
         }
-        // The city is only sent for guests without a token
-        val apiObservable = apiCallService.getProductList(sharedPreference.getString("token")?: "", categoryId, tempOffset,100,"",if (sharedPreference.getString("token")== null && sharedPreference.getString("default_customer_city") != null) sharedPreference.getString("default_customer_city")?: "" else ""
-            ,sharedPreference.getString("en")?:"en")
+        val apiObservable = apiCallService.getProductList(
+            tokenOrEmpty,
+            categoryId,
+            offset * 100,
+            100,
+            "",
+            guestCity,
+            language
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(
@@ -220,14 +262,13 @@
                     // copied into tempCategoryId. The inserts happen in this callback, which runs
                     // on the main thread because of observeOn.
                     if (data.status==200){
-                        for (i in 0 until data.data!!.size){
-                            data.data!![i].tempCategoryId=data.data!![i].categoryId._id
-                            productListDao.insertData(data.data!![i])
+                        for (product in data.data!!){
+                            product.tempCategoryId=product.categoryId._id
+                            productListDao.insertData(product)
                         }
                     }
                 },{e->
-                    mergedLiveData.value = ProductMergedData.ProductData(
-                        CommonUtils.onResponseListFailure())
+                    postProductListFailure()
                     println("ProductListingRepository.loadMoreProductList : ${e.message}")
                 })
         )
@@ -236,24 +277,13 @@
     }
 
     /**
-     * The returned Single does not error: any failure becomes CommonUtils.onResponseFailure(). The
-     * flatMap passes the value through unchanged. This subscription belongs to the caller and is
-     * not added to compositeDisposable.
+     * The returned Single does not error: any failure becomes CommonUtils.onResponseFailure(), and
+     * a response passes through unchanged. This subscription belongs to the caller and is not
+     * added to compositeDisposable.
      */
     fun getProductDetails(productId: String): Single<RetrofitResponse<ProductList>> {
-        return apiCallService.getProductDetail(
-            sharedPreference.getString("token")?: "",productId,sharedPreference.getString("en")?:"en"
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                Single.just(it)
-            }
-            .onErrorResumeNext {
-                Single.just(
-                    CommonUtils.onResponseFailure())
-            }
-
+        return apiCallService.getProductDetail(tokenOrEmpty, productId, language)
+            .loadWithFallback { CommonUtils.onResponseFailure() }
     }
     /**
      * Builds a one-time ("ONCE") subscription order and sends it through addBuyOnceRequest, with
@@ -329,7 +359,7 @@
      * handler. The server response is posted to buyOnce as-is.
      */
     private fun addBuyOnceRequest(data: SubscriptionJson) {
-        val apiObservable = apiCallService.addSubscription(sharedPreference.getString("token")!!,data,sharedPreference.getString("en")?:"en")
+        val apiObservable = apiCallService.addSubscription(sharedPreference.getString("token")!!, data, language)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(
@@ -347,19 +377,8 @@
      * failure from CommonUtils.onResponseListFailure().
      */
     fun searchProduct(filterText: String): Single<RetrofitListResponse<ProductList>> {
-        return apiCallService.searchProduct(
-            sharedPreference.getString("token")?: "",
-            filterText,
-            sharedPreference.getString("en")?:"en"
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                Single.just(it)
-            }
-            .onErrorResumeNext {
-                Single.just(CommonUtils.onResponseListFailure())
-            }
+        return apiCallService.searchProduct(tokenOrEmpty, filterText, language)
+            .loadWithFallback { CommonUtils.onResponseListFailure() }
     }
     /**
      * clear disposes the tracked subscriptions but leaves the composite usable, so later loads can
